The activity rule is shown as whatever the server's `&`-separated data happens to produce. Doubled or trailing separators and whitespace-only items become blank lines in the rule. A data string that is empty or blank is shown as an empty "success". A data string made only of separators, or missing data, ends up as a load failure instead of an empty rule.

Rule items should be trimmed and blank ones left out. A 1000 response with no real rule text should show the same empty state as code 1001, so users never see a blank rule or a spurious error.

For code 1000, `onNext` splits `resp.getData()` on "&". It appends every piece followed by "\n" and then cuts off the last character with `rule.substring(0, rule.length() - 1)`. That works for well-formed data like "a&b", which becomes "a\nb". Every other shape of data goes through the same unguarded path, though. Empty pieces are kept, and whitespace pieces are kept as they are.

Here is what that means for concrete inputs. "a&&b" gives "a\n\nb", a rule with a blank line in the middle. "a& &b" gives "a\n \nb". An empty data string splits into one empty piece, so the builder holds "\n" and `onSuccess("")` is called. The view then reports success with nothing to show. Data of just "&" is worse. Java's split drops trailing empty strings, so the array is empty and `rule.length() - 1` is -1. The substring call throws. Null data throws at `split`. Those exceptions come out of `onNext`, and Rx probably routes them to `onError`. The user then sees "获取活动规则失败：" with an exception message, although the server answered fine and simply had no rule.

What I want is for a 1000 response to end in one of two outcomes. If there is at least one non-blank item, `onSuccess` gets the trimmed items joined by "\n" with no blank lines. Otherwise `onEmpty` is called, exactly as for 1001. The presenter's job is to turn each response into one view callback. An empty rule is semantically the empty case, not a success and not a failure.

I move the formatting into a private `formatRule(String data)` that returns the joined text, or an empty string when nothing is left. The switch then only decides between `onEmpty` and `onSuccess`. That keeps `onNext` readable and puts the string handling in one place that can be reasoned about alone. Inside the helper I stop using the "append newline, then cut the last char" trick. I add the newline only before every item but the first, which removes the -1 substring entirely. A null check returns "" so missing data also lands on `onEmpty`. The separator becomes a named constant next to the class declaration, since the helper's loop now depends on it. I leave the 1001 and default branches and `onError` untouched. Their texts and callbacks do not change.

I considered a smaller fix: skip the substring when the builder is empty. That would stop the exception for "&" but would still show blank lines and still call `onSuccess("")`, so the visible symptoms would mostly remain. I also considered numbering the items. But the server may already number them, and double numbering would be a regression I cannot rule out from this code. So I only trim and filter.

Under the new lines, "a&&b" gives "a\nb". " a & b " gives "a\nb". "a& &b&" gives "a\nb". "&", "&&", "", "  " and null all give "" and therefore `onEmpty()`. Well-formed input like "a&b" still gives "a\nb" exactly as before. The one deliberate difference there is that surrounding whitespace on an item is now trimmed. Only `String.split`, `trim`, `isEmpty` and `StringBuilder` are used, so no import changes. The activity keeps constructing the presenter with `new QRcodePresenter(this)` and implementing the same view interface, so nothing outside the file needs to change. The class comment at the top should mention that a rule with no items is reported as empty. The old inline comment describing the substring behaviour goes away because it no longer holds.

A test should pin down the cases above. Well-formed data must keep its lines and order. Doubled, leading and trailing separators must yield no blank lines. Whitespace-only items must be dropped. Empty, separator-only and null data must call `onEmpty` and never `onFaild`. Because the constructor creates its own `QRcodeModel`, driving this end to end probably needs the model's observable to be stubbed in some way. The formatting cases alone can be checked against the helper's contract.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city rule through QRcodeModel and turns each response into exactly one view
- * callback.
+ * callback. A 1000 response whose data holds no non-blank rule item is reported as empty, the
+ * same as 1001.
  */
 package com.quabeza.paopao.ui.personal.myQRCode;
 
@@ -10,6 +11,9 @@
 import rx.Subscription;
 
 public class QRcodePresenter extends QRcodeContract.Presenter {
+
+    /** Separator between rule items in the data of a 1000 response. */
+    private static final String RULE_SEPARATOR = "&";
 
     /**
      * mView and mModel are base-presenter fields; the model is created here, so each presenter has
@@ -41,17 +45,12 @@
                         //获取活动规则
                         switch (resp.getCode()){
                             case 1000:
-                                // Each '&'-separated piece becomes its own line: "a&b" becomes
-                                // "a\nb\n", and the substring drops the trailing newline to give
-                                // "a\nb". An empty data string splits into one empty piece, giving
-                                // an empty rule.
-                                String[] data = resp.getData().split("&");
-                                StringBuilder rule = new StringBuilder();
-                                for (String datum : data) {
-                                    rule.append(datum).append("\n");
+                                String rule = formatRule(resp.getData());
+                                if (rule.isEmpty()) {
+                                    mView.onEmpty();
+                                } else {
+                                    mView.onSuccess(rule);
                                 }
-                                String substring = rule.substring(0, rule.length() - 1);
-                                mView.onSuccess(substring);
                                 break;
                             case 1001:
                                 mView.onEmpty();
@@ -66,4 +65,27 @@
         // other subscriptions.
         addSubscibe(subscribe);
     }
+
+    /**
+     * Turns the '&'-separated rule data into one item per line. Each item is trimmed and blank
+     * items are dropped, so "a& &b&" gives "a\nb", while "&&", "" or null give an empty string,
+     * which the caller reports as an empty rule.
+     */
+    private String formatRule(String data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder rule = new StringBuilder();
+        for (String datum : data.split(RULE_SEPARATOR)) {
+            String item = datum.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (rule.length() > 0) {
+                rule.append("\n");
+            }
+            rule.append(item);
+        }
+        return rule.toString();
+    }
 }
